Taking from this cheese block replaces it with CHEESE_TANA through three nearly identical branches, and the spoiling path writes out the same replacement a fourth time. Each copy repeats the facing and waterlogging by hand, so a later change can miss one and turn the shelf round or lose its water. The waterlogged checks around spoiling are also longer than they need to be, and one method tests the same property twice. Simplify the replacement with CHEESE_TANA and those checks. Players must get the same items, sounds, stages, delays and drops as today.

The taking code has three separate blocks, for i equal to 1, 2 and 3. Each one plays soundTake_Pick, gives the player one item, and sets a CHEESE_TANA state built from the default state with H_FACING, STAGE_1_3 and WATERLOGGED filled in. Only two things differ between them: the item handed over and the stage number. The spoiling code, which runs when the block is still in water, builds the same CHEESE_TANA state again with stage 1 before it drops the rotten food.

The cost is that the rule for carrying facing and water across is stated four times. If CHEESE_TANA ever needs another property copied, or one copied differently, all four places have to be found and kept in step. A missed one would still compile and would only show up in the world, as a shelf facing the wrong way or a shelf that has dried out.

The varying parts of the taking code reduce to two small facts. The item is CHEESE_CURD at stage 1 and CHEESE otherwise. The resulting stage is 2 for stages 1 and 2, and 3 for stage 3, which is the larger of i and 2. The comment above the branches already says that stages 1 and 2 both map to TANA stage 2, so that expression restates documented behaviour and the comment stays true as it stands.

Some values make this concrete. At stage 1 the present code gives CHEESE_CURD and sets CHEESE_TANA at stage 2; the new code picks CHEESE_CURD because i is 1, and Math.max(1, 2) is 2. At stage 3 the present code gives CHEESE and sets stage 3; the new code picks CHEESE, and Math.max(3, 2) is 3. Stage 2 gives CHEESE and stage 2 both ways. In every case the order stays sound, then item, then block, and the update flag is still 3.

For the state itself I want one helper, tanaState, that takes the current state and the wanted stage and returns the CHEESE_TANA state with facing and water copied. The taking code passes the computed stage and the spoiling code passes 1. I keep the func_180501_a call at each caller instead of folding it into the helper, because the spoiling code has its own sound and drop around it and the helper reads better as a plain function of state and stage. Merging only the stage 2 and stage 3 branches would be a smaller step, but it would leave three copies of the chain, and the copies are the real weakness.

The one subtle difference is a stage outside 1 to 3. The three separate comparisons would do nothing for such a value, while the collapsed code would hand out cheese. The property is STAGE_1_3 and its name suggests that 1 to 3 are its only values, so this case probably cannot arise, and I do not want a guard for it. It is still worth confirming the property's range in the base class, since the simplification leans on it.

The water checks have the same kind of noise on a smaller scale. inWater tests WATERLOGGED and then returns true or false from an if and else, when the property value is already the answer. Returning it directly gives true for a waterlogged state and false for a dry one, exactly as now. I leave the signature alone, including the world and position it ignores, so anything that calls or overrides it still fits.

The method that schedules the water fluid tick then asks the same question again through inWater, just to start the 100-tick countdown. Both conditions read the same property of the same state, so the two schedules can sit under the first one. A waterlogged state still schedules the fluid tick first and the block tick second, and a dry state schedules neither. The only case that could tell them apart is a subclass that overrides inWater with another rule. The block I know of is CHEESE_OAA, registered as a direct instance of this class, so I accept that, but a quick search for subclasses is sensible.

I am leaving the held-item branch that follows the taking code out of this. It is the path for curd and cheese in the player's hand, a different interaction, and this change is about how the block becomes CHEESE_TANA. I also leave the reschedule at the start of the spoiling code where it is. It may look odd just before the block is replaced, but removing it would be a question of behaviour, not of duplication.

A test should pin the taking table: stages 1, 2 and 3 give curd, cheese and cheese, and leave CHEESE_TANA at 2, 2 and 3. It should run with a facing other than the default and with water both on and off, because the copied properties are what the helper now owns. A second case should let a waterlogged block spoil and expect CHEESE_TANA at stage 1, still waterlogged and facing the same way. A third should confirm that a dry block schedules no spoiling tick on an update and a waterlogged one does.

@@ -65,32 +65,10 @@
 			// Stage 1 gives curd and leaves CHEESE_TANA at stage 2. Stage 2 gives cheese, also
 			// leaving stage 2, and stage 3 gives cheese, leaving stage 3. So stages 1 and 2 both
 			// map to TANA stage 2.
-			if (i == 1) {
-				CMEvents.soundTake_Pick(worldIn, pos);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE_CURD));
-				// Facing and waterlogging are copied so the replacement keeps its orientation and
-				// water.
-				worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_TANA.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(STAGE_1_3, 2)
-						.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-			}
-			if (i == 2) {
-				CMEvents.soundTake_Pick(worldIn, pos);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE));
-				worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_TANA.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(STAGE_1_3, 2)
-						.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-			}
-			if (i == 3) {
-				CMEvents.soundTake_Pick(worldIn, pos);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CHEESE));
-				worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_TANA.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(STAGE_1_3, 3)
-						.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-			}
+			CMEvents.soundTake_Pick(worldIn, pos);
+			playerIn.field_71071_by.func_70441_a(
+					new ItemStack(i == 1 ? Items_Teatime.CHEESE_CURD : Items_Teatime.CHEESE));
+			worldIn.func_180501_a(pos, this.tanaState(state, Math.max(i, 2)), 3);
 		}
 		// Held-item branch: only curd and cheese change the block, and each consumes exactly one
 		// item from that hand.
@@ -163,6 +141,18 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	/**
+	 * CHEESE_TANA at the given stage.
+	 */
+	protected BlockState tanaState(BlockState state, int stage) {
+		// Facing and waterlogging are copied so the replacement keeps its orientation and
+		// water.
+		return Kitchen_Blocks.CHEESE_TANA.func_176223_P()
+				.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(STAGE_1_3, stage)
+				.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
+	}
+
 
 
 	/**
@@ -184,11 +174,7 @@
 	 */
 	protected boolean inWater(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		// Reads only the WATERLOGGED property; the world and position are ignored.
-		if (state.func_177229_b(WATERLOGGED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return state.func_177229_b(WATERLOGGED);
 	}
 
 	/**
@@ -201,8 +187,6 @@
 		if (state.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a,
 					Fluids.field_204546_a.func_205569_a(worldIn));
-		}
-		if (this.inWater(state, worldIn, pos)) {
 			// Starts the 100-tick countdown that the scheduled-tick handler uses to spoil the
 			// block.
 			worldIn.func_205220_G_().func_205360_a(pos, this, 100);
@@ -232,10 +216,7 @@
 		if (this.inWater(state, worldIn, pos)) {
 			worldIn.func_205220_G_().func_205360_a(pos, this, 100);
 			CMEvents.soundSnowBreak(worldIn, pos);
-			worldIn.func_180501_a(pos, Kitchen_Blocks.CHEESE_TANA.func_176223_P()
-					.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-					.func_206870_a(STAGE_1_3, 1)
-					.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			worldIn.func_180501_a(pos, this.tanaState(state, 1), 3);
 			this.dropRottenfood(worldIn, pos);
 		}
 	}
